Working out what an advertisement costs at a given placement level is awkward and fragile. Each SpreadLevel entry stores its level as text and its price as a nullable value, MinLevel is a plain number, and AddPrice may be unset. Every caller therefore has to parse level strings, which can throw on bad text, and guard against null prices itself. The bean should answer these questions directly: which level entry matches a number, which levels may be offered given the minimum level, and what the per-kilometre price is with the surcharge included. Missing or malformed data should give a clear "no answer", not an exception.

The bean carries all the data needed to price a placement, but spread across mismatched types. SpreadLevel is a list of SpreadLevelBean entries, each with a String Level and a boxed Double Price. MinLevel is an int. AddPrice is a boxed Double that stays null until something sets it. The nested class's own comment admits the friction: comparing Level with MinLevel needs a conversion such as Integer.parseInt, which throws NumberFormatException on non-numeric text. Nothing in the bean does that conversion, so every screen that prices a level has to repeat it.

The hazard is real in the program. The JT advert adapter already writes `bean.getAddPrice() > 0`, which unboxes AddPrice and throws NullPointerException when the server left it out. A level lookup written the same way inherits both failure modes: parseInt on a blank or odd Level, and unboxing a null Price or AddPrice. The bean owns these fields and already documents their quirks, so the rules belong here, not in each adapter.

I plan five small operations. SpreadLevelBean gets a safe numeric view of its level. It returns the parsed, trimmed value, or -1 when Level is null or is not a whole number. The outer bean gets four more. The first finds the entry for a level number. The second lists the entries at or above MinLevel. The third tells whether a level may be used. The last returns the per-kilometre price for a level with AddPrice folded in. Each answers "no" with null, false or an empty list instead of throwing.

Naming is the one real design decision. This class is probably filled and written by a JSON library. A library that discovers properties through getters would pick up a new getLevelValue or getUnitPrice and start emitting extra keys. That changes what goes to the server or into saved data. So none of the new methods starts with "get" or "is": levelValue, findSpreadLevel, allowedLevels, allowsLevel and unitPriceFor. They add no fields, but neither class declares a serialVersionUID, so the new methods change the default one that Java serialization computes for the class and for SpreadLevelBean. I also leave every existing getter and setter alone. Callers that read getAddPrice, getPrice or getSpreadLevel directly keep getting the raw values.

The -1 sentinel needs care, because a caller could pass -1 to the lookup and match every malformed entry. findSpreadLevel therefore returns null at once for any negative level, and also when SpreadLevel itself is null. It skips null elements in the list and returns the first entry whose levelValue equals the number, which keeps list order meaningful if the server sends duplicates. allowedLevels applies the same rules. It keeps an entry only when its levelValue is non-negative and at least MinLevel. It returns a fresh ArrayList, so a caller trimming the result does not disturb the stored list, which getSpreadLevel hands out by reference. The entries themselves stay shared, and the comment says so. This is the only place that needs a new import, java.util.ArrayList.

allowsLevel combines the two conditions a placement must meet: the level is at least MinLevel, and SpreadLevel actually contains it. I considered checking only MinLevel, but a level above the minimum that the server never priced is still unusable. I also considered only checking presence in the list. That would let a screen offer a cheaper level below the advertisement's minimum, which MinLevel exists to forbid.

unitPriceFor builds on allowsLevel. If the level is not allowed, or the matching entry has a null Price, it returns null, because there is no honest price to give. Otherwise it adds AddPrice, treating null as no surcharge, and returns the sum as a Double. I keep the return boxed instead of returning 0.0 for "no price". The Money field's comment already warns that a primitive cannot tell "unset" from "zero", and I do not want to repeat that ambiguity in a price.

Take an example. SpreadLevel holds ("1", 0.5), ("2", 0.5) and ("3", null), MinLevel is 2, and AddPrice is 0.25. Today a caller asking for level 2 must loop, call Integer.parseInt on each Level, unbox 0.5, unbox 0.25 and add them. With AddPrice null, that last unboxing throws. With the new lines, unitPriceFor(2) gives 0.75, and with AddPrice null it gives 0.5. unitPriceFor(1) gives null because 1 is below MinLevel, even though the list prices it. unitPriceFor(3) gives null because that entry's Price is null. allowedLevels() returns the entries for "2" and "3" in that order.

A second example covers malformed text. An entry with Level " 4" yields levelValue 4, because I trim before parsing, so findSpreadLevel(4) finds it. An entry with Level "A" yields -1 and is never matched or listed. Under a hand-written parseInt loop, "A" would throw NumberFormatException partway through and abort the whole lookup.

Two comments need to change. The SpreadLevelBean Level comment now points at levelValue as the safe way to compare against MinLevel. It still notes that parseInt throws, which remains true for anyone parsing by hand. The AddPrice comment still says the raw value must be null-checked before it is added. I add that unitPriceFor does this check itself. No other comment becomes false: SpreadLevel and MinLevel keep their meanings, and the getters still return stored references and values.

A test should pin these cases. It should cover a null SpreadLevel, which gives null, an empty list and false. It should cover a null element in the list. It should check that a negative argument never matches a malformed entry, that surrounding spaces are trimmed, and that a non-numeric Level is ignored. It should check the MinLevel boundary exactly: a level equal to MinLevel is allowed and one below is not. It should check a null level Price and a null AddPrice. It should also confirm that removing items from the allowedLevels result leaves getSpreadLevel's size unchanged.

@@ -10,6 +10,7 @@
 package com.selvetor.sz.blesdk.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisingBean implements Serializable {
@@ -506,12 +507,54 @@
         SpreadLevel = spreadLevel;
     }
 
+    /**
+     * Returns the first SpreadLevel entry whose numeric level equals the given one, or null when
+     * the list is null, the level is negative or no entry matches. Entries whose Level is not a
+     * whole number never match.
+     */
+    public SpreadLevelBean findSpreadLevel(int level) {
+        if (SpreadLevel == null || level < 0) {
+            return null;
+        }
+        for (SpreadLevelBean item : SpreadLevel) {
+            if (item != null && item.levelValue() == level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SpreadLevel entries whose level is at least MinLevel, in list order. The result
+     * is a new list, so changing it leaves SpreadLevel as it is; the entries themselves are shared.
+     */
+    public List<SpreadLevelBean> allowedLevels() {
+        List<SpreadLevelBean> result = new ArrayList<SpreadLevelBean>();
+        if (SpreadLevel == null) {
+            return result;
+        }
+        for (SpreadLevelBean item : SpreadLevel) {
+            if (item != null && item.levelValue() >= 0 && item.levelValue() >= MinLevel) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getMinLevel() {
         return MinLevel;
     }
 
     public void setMinLevel(int minLevel) {
         MinLevel = minLevel;
+    }
+
+    /**
+     * Tells whether the advertisement may be placed at the given level: the level must be at least
+     * MinLevel and must appear in SpreadLevel.
+     */
+    public boolean allowsLevel(int level) {
+        return level >= MinLevel && findSpreadLevel(level) != null;
     }
 
     public int getIsRefund() {
@@ -609,7 +652,7 @@
 
     /**
      * AddPrice is boxed like Price and is null until set, so it must be null-checked before it is
-     * added to a price.
+     * added to a price. unitPriceFor does this check itself.
      */
     public Double getAddPrice() {
         return AddPrice;
@@ -617,6 +660,22 @@
 
     public void setAddPrice(Double addPrice) {
         AddPrice = addPrice;
+    }
+
+    /**
+     * Returns the per-kilometre price for the given level with AddPrice added, treating a null
+     * AddPrice as no surcharge. Returns null when the level is not allowed or its price is null.
+     */
+    public Double unitPriceFor(int level) {
+        if (!allowsLevel(level)) {
+            return null;
+        }
+        Double levelPrice = findSpreadLevel(level).getPrice();
+        if (levelPrice == null) {
+            return null;
+        }
+        double surcharge = AddPrice == null ? 0.0 : AddPrice;
+        return levelPrice + surcharge;
     }
 
     /**
@@ -628,7 +687,8 @@
 
         /**
          * Level is a String while the outer MinLevel is an int. Comparing them needs a conversion
-         * such as Integer.parseInt, which throws NumberFormatException on non-numeric text.
+         * such as Integer.parseInt, which throws NumberFormatException on non-numeric text;
+         * levelValue converts without throwing.
          */
         private String Level;
         private Double Price;
@@ -643,6 +703,21 @@
             Level = level;
         }
 
+        /**
+         * Returns the level as a number, or -1 when Level is null or not a whole number, so it
+         * can be compared with the outer MinLevel without throwing.
+         */
+        public int levelValue() {
+            if (Level == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(Level.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public Double getPrice() {
             return Price;
         }
